The next button on the sign-in screen always looks ready, whatever the form holds. With an empty field it ignores the tap without a word. With a field of only spaces it still starts a sign-in with an empty value. Nothing in the screen stops a second request while one is running either. The button should be visibly unavailable and do nothing until both fields hold more than spaces, follow the text as the user types, and stay unavailable until a running sign-in finishes. A field without any text counts as empty. Successful and failed sign-ins should otherwise behave as today.

The screen already registers itself as a text listener, yet afterTextChanged has an empty body, so nothing reacts while the user types. The only check happens on the tap: the next branch of onClick asks isFormValid and, when the answer is false, simply falls through. The user gets no hint in this branch about why the tap did nothing. The listener is the natural place to say it earlier, by keeping the button in step with the form.

The check itself also disagrees with what is sent. isFormValid tests the raw text with isNotEmpty, while the call to signInWithEmailAndPassword trims both values first. The comment above that call admits it: an input of only spaces reaches the call as an empty string. Enabling the button on the existing test would carry that mismatch into the new behaviour, so the two have to agree before the button can be trusted.

Take an email of "ana" and a password of two spaces. Today isFormValid sees lengths 3 and 2 and returns true, the keyboard is hidden, loading is shown, and the call receives "ana" and "". Firebase probably refuses an empty argument by throwing before it hands back a task; if so, no callback is attached and nothing hides loading. With the new reading, the password is "" at the moment of the check, the form is not valid, and the button sits disabled at half opacity with nothing sent.

The third gap is the running request. Between showLoading and onComplete, onClick keeps no record that a sign-in is under way. Whether the loading view covers the button depends on CustomFragment, which I would have to check, and I do not want correctness to hang on it. Two quick taps on a filled form can therefore start two requests, each with its own callback that hides loading and may post OnLoginSuccess. I want one request at a time, known by this fragment itself.

So I keep one boolean, signingIn, and derive everything else. canSubmit is true when no sign-in is running and the form is valid, and updateNextButton copies that answer onto the button. The alternative is to flip the button directly at each point, enabling it in the callback and disabling it before the call. That breaks as soon as the user edits a field during a request, because afterTextChanged would see two filled fields and switch the button back on. Computing the state from the flag and the text each time avoids that ordering problem.

For the text I read both fields through one helper, trimmedInput, used by the check and by the sign-in call alike. An email typed as " ana " with password "pw1" sends "ana" and "pw1" now and will send the same afterwards. What changes is only the answer for blank text. I leave the trimming of sent values as it is, since altering it would change which credentials are accepted, and that is not the aim here.

The present code uses !! on getInputText, so a null throws. That was tolerable on a tap, but the check will now run on every keystroke and once during setup, when a custom input may not have a value yet. Treating a null as empty text gives the answer the form needs, namely that the field is not filled in. It is a small change a caller could notice: a null that used to throw on tap now leaves the button off.

Disabling the view alone is not enough. GDRButton is a custom widget, and I cannot be sure from here that it has a disabled look, or that it does not pass its click listener on to an inner view that ignores isEnabled. So I also set alpha, which every View has, to 0.5 when unavailable and 1 when available, and onClick asks canSubmit again before doing anything. If the widget turns out to have its own disabled style, the dimming is at worst doubled and easy to drop.

The initial state needs an explicit call at the end of initUi. The email is prefilled from currentUser there, and setInputText may or may not notify the listener, especially with a null email. Calling updateNextButton after the prefill makes the first state right in either case. With a known email and no password yet, the button starts disabled; when the password gets its first character other than a space, afterTextChanged enables it.

In onClick the order matters a little. The keyboard is hidden and loading shown as before, then signingIn becomes true and the button is refreshed, all before the request is built. In the callback, hideLoading still runs first, then the flag is cleared and the button refreshed, and only then does the code branch on task.isSuccessful. I release the button on success as well as failure: LoginActivity probably moves on when it gets OnLoginSuccess, but if it stays on this screen the user must not be left with a dead button.

The callback can also arrive after the view has been destroyed, for example when the user has gone back in the meantime. For that reason updateNextButton looks at the nullable view and returns when it is gone, instead of using requireView, which would throw. The flag is still cleared, so if the same fragment instance gets a new view, initUi computes the right state. If the view is rebuilt while the request is pending, the flag keeps the button off until the answer comes.

Nothing changes for those who create the screen. LoginActivity obtains it through newInstance(), which keeps its signature, and the existing test in LoginJobsTest only checks that the current fragment is a ConnectFragment. The new state is private, and the half-opacity value lives beside newInstance in the companion object as a private constant. The header comment describes the old check on press, so it has to be brought up to date along with the comment above the sign-in call and the one on isFormValid.

Tests should pin down the button state for empty, blank and filled fields: "ana" with "" and "ana" with two spaces both give a disabled button, "ana" with "pw1" gives an enabled one, and clearing either field disables it again. A second group should hold a sign-in open, check that another tap or a changed field does not start a new request or enable the button, and then finish it both ways and check that the button is available again. Completing a request after the view is destroyed is worth a case too, to show that refreshing the button is harmless there.

@@ -2,8 +2,9 @@
  * Runs an email and password sign-in screen against Firebase Auth and reports the results as KBus
  * events. initUi connects the toolbar back icon, the next button and the resend-password link to
  * onClick, masks the password field and prefills the email from any user already signed in.
- * Pressing next checks that both fields are non-empty, hides the keyboard and shows loading, then
- * starts an asynchronous sign-in. Its callback hides loading and either posts OnLoginSuccess or
+ * The next button follows the form: it is enabled only while both fields hold more than spaces and
+ * no sign-in is running. Pressing it hides the keyboard, shows loading and starts an asynchronous
+ * sign-in. Its callback hides loading, releases the button and either posts OnLoginSuccess or
  * shows a toast. Back and resend taps are posted as OnBackPressed and OnResendPassword events.
  */
 package com.lorbedex.android.fragments
@@ -33,10 +34,17 @@
 
 class ConnectFragment : CustomFragment(), View.OnClickListener, GDRInput.TextChangedListener {
     companion object {
+        // Opacity of the next button while it cannot be pressed.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): ConnectFragment {
             return ConnectFragment()
         }
     }
+
+    // True from the moment a sign-in is started until its callback runs. It belongs to the fragment
+    // and not to the button, so editing a field meanwhile cannot make the button available again.
+    private var signingIn = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,29 +71,38 @@
         val currentUser = auth.currentUser
         // When no user is signed in, currentUser is null and null is passed to setInputText.
         email.setInputText(currentUser?.email)
+
+        // Sets the first state of the button explicitly, whether or not the prefill above has
+        // notified the text listener.
+        updateNextButton()
     }
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.toolbar_ic_left) {
             KBus.post(OnBackPressed())
         } else if (view?.id == R.id.action_next) {
-            if (isFormValid()) {
+            // Checked here as well as on the button, so that a tap which still gets through sends
+            // nothing for an incomplete form or during a running sign-in.
+            if (canSubmit()) {
                 // Loading is shown before the network call, and only the completion callback hides
                 // it, on both success and failure.
                 super.forceHideKeyboard(view)
                 super.showLoading()
+                signingIn = true
+                updateNextButton()
 
                 val auth = FirebaseAuth.getInstance()
-                // Both values are trimmed before sending. isFormValid checks the untrimmed text,
-                // so an input of only spaces reaches this call as an empty string.
+                // Both values are sent trimmed, exactly as isFormValid reads them, so neither is
+                // empty here.
                 auth.signInWithEmailAndPassword(
-                    requireView().findViewById<GDRInput>(R.id.email).getInputText()!!
-                        .trim(),
-                    requireView().findViewById<GDRInput>(R.id.password).getInputText()!!
-                        .trim()
+                    trimmedInput(R.id.email),
+                    trimmedInput(R.id.password)
                 ).addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                     override fun onComplete(task: Task<AuthResult>) {
                         super@ConnectFragment.hideLoading()
+                        // Released on success too, in case the screen stays open after the event.
+                        signingIn = false
+                        updateNextButton()
                         if (task.isSuccessful) {
                             val auth = FirebaseAuth.getInstance()
                             val currentUser = auth.currentUser
@@ -110,15 +127,39 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateNextButton()
     }
 
     /**
-     * Returns true only when both fields hold at least one character; the !! makes a null from
-     * getInputText throw.
+     * Enables or disables the next button to match the form and the running sign-in. Does nothing
+     * when the view is gone, because the sign-in callback can arrive after that.
+     */
+    private fun updateNextButton() {
+        val button = view?.findViewById<GDRButton>(R.id.action_next) ?: return
+        val enabled = canSubmit()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns true when a sign-in may be started: none is running and both fields are filled in.
+     */
+    private fun canSubmit(): Boolean {
+        return !signingIn && isFormValid()
+    }
+
+    /**
+     * Returns true only when both fields hold at least one character other than whitespace.
      */
     private fun isFormValid(): Boolean {
-        return requireView().findViewById<GDRInput>(R.id.email).getInputText()!!.isNotEmpty() && requireView().findViewById<GDRInput>(
-            R.id.password
-        ).getInputText()!!.isNotEmpty()
+        return trimmedInput(R.id.email).isNotEmpty() && trimmedInput(R.id.password).isNotEmpty()
+    }
+
+    /**
+     * Returns the text of the given GDRInput without surrounding whitespace; a null from
+     * getInputText counts as empty.
+     */
+    private fun trimmedInput(id: Int): String {
+        return requireView().findViewById<GDRInput>(id).getInputText().orEmpty().trim()
     }
 }
